When Submit is pressed but the rating cannot be sent, the user gets no feedback. This happens when neither a session nor an item is given, or when the chosen target has no component. The rating screen has already closed, so the rating just disappears. In that case the user should see the same retry message a failed request shows, and nothing should be broadcast.

Right now `sendRating` has two branches. The session branch runs when `session != null` and the item branch runs only when `session == null` and `item != null`. Inside each, the request only goes out if `getComponent()` returns a non-null `Component`. In every other case the method falls off the end without doing anything. That covers both targets being null, and a target whose component is null. The comment above the branch says this outright: "nothing is sent and no message is shown". The class is built so that the screen closes right after Submit and feedback arrives later as a snackbar on the screen below. Because of that, a silent no-op looks exactly like a request that is still in flight and never finishes. The user cannot tell the rating was lost.

The smallest change that keeps the current branch order is this. Each branch returns right after it subscribes. A single fallback then sits after the if/else chain, and only the "nothing went out" cases reach it. The fallback logs with `Logger.d` and `TAG`, as the method already does at its top. It then calls `showResult(R.string.please_try_again)`, the same call the `onError` handlers make. I reuse that string because it is already the message for "your rating did not go through". I also do not want to add a resource from this file.

I considered folding the component checks into the conditions, as in `session != null && session.getComponent() != null`, and then an `else if` for the item. I decided against it. It would quietly change precedence: a session with a null component would fall through and rate the item instead. The existing comment promises that the session wins when both are given, and I want to keep that. With the early returns, that precedence is unchanged. A session whose component is null still never falls back to the item. It now ends at the retry message.

Two examples. With a session whose `getComponent()` is null and no item, today nothing is sent, no event is posted and no snackbar appears. After the change there is still no request and no event, but the snackbar shows `please_try_again`. With a session that has a component, `rateSession` is subscribed exactly as before, and the method returns before the fallback. The snackbar only comes from `onSuccess` or `onError`, so the user never sees a retry message followed by a confirmation. Both null behaves like the first example. `ratingDetailItem` is still read before the branch, so it must still be non-null. `RatingModule` still builds the presenter with the same two interactors, so construction does not change.

The comment above the branch has to be rewritten, because it now says the opposite of what happens. A test should use mocked interactors and cover these cases:
- A session with a null component and a null item. Expect no `rateSession` or `rateItem` call, no event on the bus, and one `showSnackbar(R.string.please_try_again)`.
- The same with both arguments null.
- A session and an item that both have components. Expect only `rateSession` to be called, and no snackbar until its result arrives.

@@ -46,8 +46,9 @@
         String review = ratingDetailItem.getUserReview();
         boolean isAnonymous = ratingDetailItem.isRateAnonymously();
 
-        // Session wins when both are given. With neither, or with a null component, nothing is
-        // sent and no message is shown.
+        // Session wins when both are given. With neither, or with a null component on the chosen
+        // target, nothing is sent and the retry message is shown, so the closed screen does not
+        // swallow the rating silently.
         if (session != null) {
             Component component = session.getComponent();
             if (component != null) {
@@ -73,6 +74,7 @@
                                 showResult(R.string.please_try_again);
                             }
                         });
+                return;
             }
         } else if (item != null) {
             Component component = item.getComponent();
@@ -97,8 +99,14 @@
                                 showResult(R.string.please_try_again);
                             }
                         });
+                return;
             }
         }
+
+        // Reached only when no request went out: the rating screen has already closed, so tell
+        // the user the rating was not sent instead of dropping it silently.
+        Logger.d(TAG, "sendRating: nothing to rate, session = [" + session + "], item = [" + item + "]");
+        showResult(R.string.please_try_again);
     }
 
     /**
